The ad manager reads its string resources in two different ways. Some lookups go through the context's resources object and some call the context directly. On top of that, the "are ads enabled" test is spelled out in full as a resource read plus a case-insensitive comparison with "yes" at the top of nearly every public method. This makes the class noisy and harder to scan, and it invites small mismatches between the copies. The class should read strings one consistent, short way and state the enabled check once. Behaviour must not change for any caller.

Right now the manager has two spellings for the same operation. The constructor reads the AdMob id with mContext.getString(R.string.AdMobAppID), and the native loader and the interstitial setup use the same short form. Most other reads spell out mContext.getResources().getString(...). That covers the hasAds flag, the StartAd label in the start interstitial's listener, and the DefaultVideo, ExitAd and RewardVideo labels in the Unity listener. The banner and the Unity initialisation go through activity.getResources().getString(...) and activityUnityAd.getResources().getString(...). Context.getString(int) is the platform's shortcut for exactly that call, so the longer form adds nothing except line length.

The enabled check is the worst case. The expression mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") appears in the constructor, loadAMStartInterstitial, showStartAd, showAd, getNativeAd, getBanner, loadUnityAds, showUnityAd and showUnityAdReward. Each copy repeats both the resource id and the literal "yes". Anyone who changes how the flag is interpreted has to find every copy, and one missed copy would silently give a method different rules from the rest.

My plan is to put the check behind one small private method next to getInstance. Its body is mContext.getString(R.string.hasAds).equalsIgnoreCase("yes"), keeping the receiver and argument in the same order as today. Every guard then becomes a call to that method. showStartAd and showAd keep their "&& inApp" after it, so the short-circuit order is the same as now: the resource is still read first, and inApp only matters when ads are on. Every remaining getResources().getString(...) on a context or activity becomes plain getString(...) on the same object.

I also considered caching the flag in a boolean field set by the constructor. That would change behaviour, because the constructor returns early when an instance already exists and leaves mContext null. Today any guarded method called on such an orphan object throws a NullPointerException at the check. With a cached field it would instead see false and, in getBanner's case, return an empty AdView without error. The getBanner comment about a null shared request exists for exactly that early-return object, so I do not want to change what it experiences. A method that reads the resource on every call keeps that behaviour: it dereferences mContext exactly as the inline expression does.

For the Unity listener I am only shortening the lookups. The onUnityAdsFinish branch that calls onRewardedVideoEnds in two places, once with true and once with false, could be folded into one call. That would be a separate clean-up, so I leave it for now. The case-insensitive comparisons with placementsId stay as they are. The only difference is that their right-hand side comes from mContext.getString instead of mContext.getResources().getString.

Here are two concrete cases. Say the hasAds resource holds "Yes". Today showStartAd evaluates "Yes".equalsIgnoreCase("yes") as true, continues to the inApp test, and shows the start interstitial if it has loaded. After the change the helper returns the same true from the same string and the rest of the method is untouched. Now say the resource holds "no". Today getBanner skips the whole setup block and returns a bare AdView with no size or unit id. After the change the helper returns false and getBanner returns the same bare AdView. For the Unity side, suppose a finish event arrives for a placement id that matches DefaultVideo. The listener still reports onInterstitialClose with the ExitAd string, now read through mContext.getString(R.string.ExitAd), which yields the identical text.

Edge cases to consider: getBanner and loadUnityAds read bannerAM and exitUnity from the activity argument rather than from mContext, and I keep that. Only the call form changes, not the context used, so a differently configured activity would still supply its own strings. The StartAd label in the three start-interstitial callbacks stays read from mContext, as today. Nothing here touches placementsAM or fireRates. Those use getStringArray, which has no shortcut on Context, so they keep going through getResources().

No public signature changes. The new method is private, the listener interface is the same, and the static instance and inApp fields remain. The activities that construct the manager with a context and a boolean, call showStartAd, or flip TimerAdsManager.inApp keep compiling and get the same results. The header comment saying that every on-demand request first checks that hasAds equals "yes" remains accurate, because the helper performs exactly that comparison. I need no new import: R and the Context type are already imported.

A focused test would mock a context whose hasAds string is "YES", then "yes", then "no". It should check that showStartAd and showUnityAd return false in the "no" case without touching the ad SDKs, and that getBanner returns a view with no unit id in that case. A second test could feed onUnityAdsStart and onUnityAdsFinish with the DefaultVideo and RewardVideo ids in mixed case. It should assert that the listener receives the ExitAd and RewardVideo labels and the correct reward flag for a COMPLETED versus a SKIPPED finish. That pins down that the shorter lookups return the same strings.

Finally, I will check that no copy of the long hasAds expression is left behind. The point is that the flag's meaning lives in one method, and a single leftover would undo that.

@@ -133,7 +133,7 @@
         inApp = true;
         unityAdsListener = new UnityAdsListener();
         // With ads disabled nothing is loaded, so isAllAdsInit stays false.
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (loadStartAd) {
                 loadAMStartInterstitial();
             } else {
@@ -151,11 +151,18 @@
     }
 
     /**
+     * Ads are enabled when the hasAds string resource equals "yes", ignoring case.
+     */
+    private boolean adsEnabled() {
+        return mContext.getString(R.string.hasAds).equalsIgnoreCase("yes");
+    }
+
+    /**
      * The start ad reports the StartAd string as its placement; its load result, success or
      * failure, is what triggers initAllAds, so placement interstitials load only after it settles.
      */
     private void loadAMStartInterstitial() {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             AdRequest adRequest1 = new AdRequest.Builder().build();
             if (amStartInterstitialAd == null) {
                 amStartInterstitialAd = new InterstitialAd(mContext);
@@ -166,7 +173,7 @@
                         super.onAdClosed();
                         Log.v("INTERSTITIAL_START_AM", "onAdClosed");
                         if (adManagerListener != null) {
-                            adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.StartAd));
+                            adManagerListener.onInterstitialClose(mContext.getString(R.string.StartAd));
                         }
                     }
 
@@ -182,7 +189,7 @@
                         super.onAdLoaded();
                         Log.v("INTERSTITIAL_START_AM", "onAdLoaded");
                         if (adManagerListener != null) {
-                            adManagerListener.onInterstitialLoaded(mContext.getResources().getString(R.string.StartAd));
+                            adManagerListener.onInterstitialLoaded(mContext.getString(R.string.StartAd));
                         }
                         initAllAds();
                     }
@@ -192,7 +199,7 @@
                         super.onAdOpened();
                         if (adManagerListener != null) {
                             Log.v("INTERSTITIAL_START_AM", "onAdOpened");
-                            adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.StartAd));
+                            adManagerListener.onInterstitialShow(mContext.getString(R.string.StartAd));
                         }
                     }
                 });
@@ -231,7 +238,7 @@
      * for a close event on a false result.
      */
     public boolean showStartAd() {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") && inApp) {
+        if (adsEnabled() && inApp) {
             if (amStartInterstitialAd != null && amStartInterstitialAd.isLoaded()) {
                 amStartInterstitialAd.show();
                 return true;
@@ -242,7 +249,7 @@
 
     // An interstitial is shown only on every N-th call per placement, N taken from the fireRate array.
     public boolean showAd(String ad_placement) {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes") && inApp) {
+        if (adsEnabled() && inApp) {
             if (isAllAdsInit) {
                 if (!interstitialIsShow) {
                     // The placement string must be a decimal index into placementsAM: non-numeric
@@ -282,7 +289,7 @@
     }
 
     public void getNativeAd() {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             // Queued native ads are handed out oldest first; otherwise a new ad is requested and
             // delivered later through onNativeLoaded.
             if (arrayNativeAd.isEmpty()) {
@@ -378,9 +385,9 @@
      */
     public AdView getBanner(final Activity activity) {
         AdView adView = new AdView(activity);
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(activity.getResources().getString(R.string.bannerAM));
+            adView.setAdUnitId(activity.getString(R.string.bannerAM));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -425,7 +432,7 @@
      * here.
      */
     public void loadUnityAds(Activity activity) {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             activityUnityAd = activity;
             if (unityAdsListener == null) {
                 unityAdsListener = new UnityAdsListener();
@@ -433,7 +440,7 @@
             // Initializes Unity Ads once per process with the exitUnity game id; later calls only
             // replace the stored activity.
             if (!UnityAds.isInitialized()) {
-                UnityAds.initialize(activityUnityAd, activityUnityAd.getResources().getString(R.string.exitUnity), unityAdsListener);
+                UnityAds.initialize(activityUnityAd, activityUnityAd.getString(R.string.exitUnity), unityAdsListener);
             }
         }
     }
@@ -443,7 +450,7 @@
      * callers as the ExitAd placement.
      */
     public boolean showUnityAd() {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (UnityAds.isReady(mContext.getString(R.string.DefaultVideo))) {
                 UnityAds.show(activityUnityAd, mContext.getString(R.string.DefaultVideo));
                 return true;
@@ -457,7 +464,7 @@
      * that case.
      */
     public boolean showUnityAdReward() {
-        if (mContext.getResources().getString(R.string.hasAds).equalsIgnoreCase("yes")) {
+        if (adsEnabled()) {
             if (isUnityRewardLoaded()) {
                 UnityAds.show(activityUnityAd, mContext.getString(R.string.RewardVideo));
                 return true;
@@ -484,10 +491,10 @@
         @Override
         public void onUnityAdsStart(String placementsId) {
             if (adManagerListener != null) {
-                if (placementsId.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
-                    adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.ExitAd));
-                } else if (placementsId.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
-                    adManagerListener.onInterstitialShow(mContext.getResources().getString(R.string.RewardVideo));
+                if (placementsId.equalsIgnoreCase(mContext.getString(R.string.DefaultVideo))) {
+                    adManagerListener.onInterstitialShow(mContext.getString(R.string.ExitAd));
+                } else if (placementsId.equalsIgnoreCase(mContext.getString(R.string.RewardVideo))) {
+                    adManagerListener.onInterstitialShow(mContext.getString(R.string.RewardVideo));
                 }
             }
         }
@@ -495,15 +502,15 @@
         @Override
         public void onUnityAdsFinish(String placementsId, UnityAds.FinishState finishState) {
             if (adManagerListener != null) {
-                if (placementsId.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
-                    adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.ExitAd));
-                }
-                if (placementsId.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                if (placementsId.equalsIgnoreCase(mContext.getString(R.string.DefaultVideo))) {
+                    adManagerListener.onInterstitialClose(mContext.getString(R.string.ExitAd));
+                }
+                if (placementsId.equalsIgnoreCase(mContext.getString(R.string.RewardVideo))) {
                     // Only COMPLETED counts as finished; any other finish state reports false.
                     if (UnityAds.FinishState.COMPLETED == finishState) {
-                        adManagerListener.onRewardedVideoEnds(mContext.getResources().getString(R.string.RewardVideo), true);
+                        adManagerListener.onRewardedVideoEnds(mContext.getString(R.string.RewardVideo), true);
                     } else {
-                        adManagerListener.onRewardedVideoEnds(mContext.getResources().getString(R.string.RewardVideo), false);
+                        adManagerListener.onRewardedVideoEnds(mContext.getString(R.string.RewardVideo), false);
                     }
                 }
             }
